Characters that take two UTF-16 units, such as emoji and rarer Chinese characters, are mishandled in two text helpers. Capping a long draft can leave half a character at its end, and reducing a word to letters silently drops such letters, so different words can compare as equal. Both should treat these characters as whole, with the 600 cap still holding and other text unaffected.

Both problems come from treating one Java char as one character. appendDraft hands the joined text to Strings.take with 600, which counts UTF-16 units, so the cut can land between the two halves of a surrogate pair. normalizeLetters walks the lowercased word with charAt and asks Character.isLetter about each char. Half of a pair is never a letter on its own, so a letter stored as a pair fails twice and disappears.

For the draft, take an empty draft and a text of 599 letters "a" followed by 😀, 601 units in all. Today the result is the 599 letters plus a lone high surrogate, which is not a valid character and will probably show as a replacement mark. With the new check, units 599 and 600 form a pair, the limit drops to 599, and the result is just the letters. With 598 letters before the emoji the total is exactly 600, so nothing is cut and the emoji survives both ways.

For the letters, "𠮷野" gives "野" today and "𠮷" alone gives an empty string, the same as "123" does. Tutor code compares the normalized reading of a candidate with the normalized wanted word, so such a loss can pick the wrong candidate. Stepping by code point keeps "𠮷野" whole. The consequence a caller can notice is that "野" and "𠮷野" no longer match, which is the right answer. "Hello, World!" still becomes "helloworld", because for a character of one unit the code point test gives the same verdict as the char test.

I considered counting the 600 in code points instead, but that would let a draft of emoji grow to 1200 units, and something further on may rely on the present bound. Backing off by one unit keeps the promise of at most 600 and only shortens a result that would otherwise end in a broken half. I also leave grapheme clusters alone: an emoji joined from several code points can still be cut between them, but each remaining piece is valid text. In normalizeLetters I keep the rule of letters only, so combining marks that NFC cannot compose are still dropped; changing that would be a different decision about matching.

Unpaired surrogates in the input need no special care. codePointAt returns the lone unit, which is not a letter, so it is skipped as now, and the cap only backs off when a high unit is really followed by a low one. Tests should pin the draft at 600 units ending in a pair, at 601 with the pair across the limit, and at 601 plain letters, which must still give 600. For the letters, they should cover "𠮷野", an emoji between ordinary letters, which must vanish entirely, and the existing "Hello, World!" example.

@@ -49,15 +49,21 @@
 
     /**
      * Trims the draft and joins it to text with one space, or uses text alone when the trimmed
-     * draft is empty, then keeps at most 600 characters; for example "  hi " plus "there" gives
-     * "hi there".
+     * draft is empty, then keeps at most 600 UTF-16 units; for example "  hi " plus "there" gives
+     * "hi there". A surrogate pair that straddles the limit is left out whole, so the result can
+     * be one unit shorter.
      */
     public static String appendDraft(String draft, String text) {
         Intrinsics.checkNotNullParameter(draft, "draft");
         Intrinsics.checkNotNullParameter(text, "text");
         String trimmed = Strings.trim(draft).toString();
         String combined = trimmed.length() != 0 ? Geometry.concat(trimmed, " ", text) : text;
-        return Strings.take(combined, 600);
+        int limit = 600;
+        if (combined.length() > limit
+                && Character.isSurrogatePair(combined.charAt(limit - 1), combined.charAt(limit))) {
+            limit--;
+        }
+        return Strings.take(combined, limit);
     }
 
     /**
@@ -146,17 +152,20 @@
 
     /**
      * Composes to NFC, lowercases with the root locale and keeps only letters, so "Hello, World!"
-     * becomes "helloworld".
+     * becomes "helloworld". Letters stored as a surrogate pair are kept too.
      */
     public static String normalizeLetters(String word) {
         String lower = Normalizer.normalize(word, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lower.length(); i++) {
-            char lc = lower.charAt(i);
-            if (Character.isLetter(lc)) {
-                sb.append(lc);
+        // Steps by code point, since neither half of a surrogate pair counts as a letter alone.
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
